The log dispatcher can be stopped, but nothing keeps it stopped. It has a public `paused` flag that no code ever sets or reads, so any later call to start the worker brings a thread straight back, even when the app meant to hold log delivery. There is also no single way to hand the dispatcher an event and make sure something is draining the queue. I want a real pause and resume: while paused, events keep collecting but no worker runs, and resuming delivers them. I also want a way to submit an event and to see how many are waiting.

Today the dispatcher holds one `PriorityBlockingQueue` of `LogEvent`s ordered by `TaskComparator`, and two synchronized methods manage the thread. `stopWorker` clears the handler, sets `worker.running` to false, calls `quitSafely` and nulls the field. `startWorker` builds a new `LogWorkerThread` on the same queue whenever the field is null or the thread is dead. The class also declares `volatile boolean paused`, set to false in the constructor, but neither method looks at it. A stop therefore only lasts until the next `startWorker` call from anywhere. Nothing can say "hold delivery for now, keep the events, and don't let anyone restart the thread."

The missing behaviour belongs in `startWorker`, because every path that brings a thread back goes through it. If it returns early while `paused` is true, a pause holds no matter who asks for a restart. I rule out making callers check the flag themselves. That would leave the rule to every call site, and the existing `startWorker` calls would keep ignoring it.

Two synchronized methods sit on top of that rule. `pauseWorker` sets `paused` and then calls `stopWorker`. `resumeWorker` clears `paused` and then calls `startWorker`. Both take the dispatcher monitor, and Java monitors are reentrant, so the nested calls are safe. A pause and a start also can't interleave, in the same way a start and a stop can't today. Setting the flag before stopping matters. Any `startWorker` waiting on the lock then sees `paused` once it gets in, and does not revive the thread that was just stopped. Resuming clears the flag first for the matching reason.

I also want an `enqueue(LogEvent)` that adds to the queue and then, if the dispatcher isn't paused, calls `startWorker` so a dead or missing worker comes back. It is not synchronized, because the queue is already thread-safe. The unlocked `paused` check is only there to skip pointless lock traffic. If a pause lands between that check and the call, `startWorker` reads the flag again under the lock and returns, so the race is harmless. `queue.add` on a `PriorityBlockingQueue` is unbounded and rejects null with a `NullPointerException`, so `enqueue(null)` throws without touching the worker. That seems right. A `pendingCount` that returns `queue.size()` lets callers see how much has built up during a pause.

Two examples. Say the app calls `pauseWorker` and then some unrelated code calls `startWorker`. Under the present lines there is no pause to call, so `stopWorker` followed by `startWorker` just starts a fresh `LogWorkerThread`. With the change, `startWorker` sees `paused == true` and returns with no thread. Now say three events are enqueued while paused. None are drained, so `pendingCount` reports 3. After `resumeWorker`, a worker starts on the same queue and receives them in comparator order.

Behaviour for existing callers doesn't change while `paused` stays false, which is its constructor value. Filling `queue` directly and polling it still gives the same order, because the queue and comparator are untouched. I leave `stopRequested` alone, since whatever uses it probably lives in the worker and still has to be checked. `stopWorker` still does exactly what it did. The one real difference is for code that sets the public `paused` field by hand and then expects `startWorker` to run anyway. I doubt any exists, given that nothing in this class reads the flag, but that is the intended new meaning.

Some comments become false and need fixing. The class header should describe pause and resume along with start and stop. The note in `stopWorker` saying the next `startWorker` builds a fresh thread needs "unless paused". The catch comment in `startWorker` is still accurate, because a failed start while not paused is still retried on the next call.

A test should pin down four things. After `pauseWorker`, neither `startWorker` nor `enqueue` leaves a live `worker`. Events enqueued while paused stay in the queue and are counted by `pendingCount`. `resumeWorker` produces a live worker. `enqueue(null)` throws `NullPointerException`. The existing priority-order test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Owns one priority queue of log events and the worker thread that drains it, plus a shared
- * dispatcher instance and a shared stats object. startWorker and stopWorker are synchronized on
- * the dispatcher, so a start and a stop never interleave. Each new worker is given the same queue,
- * so events already queued outlast a restart.
+ * dispatcher instance and a shared stats object. startWorker, stopWorker, pauseWorker and
+ * resumeWorker are synchronized on the dispatcher, so none of them interleave. Each new worker is
+ * given the same queue, so events already queued outlast a restart. While paused, events keep
+ * queueing but no worker is started until resumeWorker is called.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -51,12 +52,17 @@
             }
             worker.running = false;
             worker.quitSafely();
-            // Clearing the field lets the next startWorker build a fresh thread.
+            // Clearing the field lets the next startWorker build a fresh thread, unless the
+            // dispatcher is paused.
             worker = null;
         }
     }
 
     public final synchronized void startWorker() {
+        if (paused) {
+            // A paused dispatcher keeps collecting events but starts no worker until resumeWorker.
+            return;
+        }
         try {
             if (worker == null || !worker.isAlive()) {
                 SdkLogger.log("restart Log");
@@ -69,4 +75,36 @@
             SdkLogger.log(e.getMessage());
         }
     }
+
+    /**
+     * Stops the worker and keeps it stopped: startWorker and enqueue will not bring it back until
+     * resumeWorker is called. Events already queued, and any added while paused, stay queued.
+     */
+    public final synchronized void pauseWorker() {
+        paused = true;
+        stopWorker();
+    }
+
+    /**
+     * Lifts a pause and starts a worker so that events held while paused are delivered.
+     */
+    public final synchronized void resumeWorker() {
+        paused = false;
+        startWorker();
+    }
+
+    /**
+     * Queues an event and makes sure a worker is draining the queue, unless the dispatcher is
+     * paused, in which case the event waits for resumeWorker.
+     */
+    public final void enqueue(LogEvent event) {
+        queue.add(event);
+        if (!paused) {
+            startWorker();
+        }
+    }
+
+    public final int pendingCount() {
+        return queue.size();
+    }
 }
